A caller can hand this label controller a change listener for its date, but the listener is kept and never called, so nothing on a form can react when the date changes. Please make it work: the listener should hear of every real change of the date, including when the date is cleared, and setting another listener should replace it.

For that to be reliable, date, shown text and element value must agree. Today an empty element value leaves the old date behind, and a null date leaves the old text and element value. Either one should clear the date and the text.

The listener is a promise the class does not keep. setSingleChangeListener assigns its argument to the changeListener field and does nothing else, and neither setLocalDate nor the element value setter calls the listener after storing a new date. A caller that registers a listener gets no error and no call, which is worse than having no such method, because the form looks wired up and is not.

Before anything can be reported, it has to be clear what a change is, and here the state disagrees with itself. There are three pieces: localDate, zalrotroElementValue and the text of the label. For a null or empty element value, the setter stores the input and sets the text to null, but localDate keeps its previous date, as the comment there admits. In setLocalDate the gap runs the other way: a null date is stored, while the text and the element value stay as they were.

Take the element value "2024-03-05" followed by "". Under the present lines the first call gives a localDate of 5 March 2024 and, in an English locale, the text "05 Mar 2024". The second call sets the text to null and the element value to "", yet getLocalDate still returns 5 March 2024. With the new lines the second call leaves a null date next to the null text, the element value is still "", and a registered listener is called once, with 5 March 2024 as the old value and null as the new one.

The other direction is setLocalDate with 5 March 2024 and then setLocalDate(null). At present the label goes on showing "05 Mar 2024" and the element value stays "2024-03-05", although the date is gone. Afterwards both become null together with the date, and the listener hears of the clearing. If I only added notification and left this alone, a listener told that the date is null would read a filled label, so the two repairs belong together.

The smallest fix would be to call changeListener.changed by hand in each setter. The interface wants an ObservableValue as its first argument, though, and passing null there would break any listener that looks at it. I would also have to write the comparison of old and new dates myself. A JavaFX property supplies both, and the class already depends on JavaFX. I use a ReadOnlyObjectWrapper and attach the listener to its read-only side, so that a listener receives something it can read but not write; a date written through the observable would bypass the label.

Replacing localDate by the property altogether is tempting, but the field is protected and ZalrotroLabelDateTimeLabelController extends this class and has its own setZalrotroElementValue. It may well read or assign the field directly, so the field stays and the property follows it. The price is that a subclass assigning localDate by itself does not trigger the listener. Whether the date-time controller does so still has to be checked; if it does, it needs its own follow-up, since this change covers the setters here.

Both setters now end in one private method, showLocalDate, which takes the date and the element value to store with it. The element value is a separate argument because the two callers differ: the string setter keeps its input exactly as given, so "" stays "" and null stays null, whereas setLocalDate derives the ISO text from the date. The old branch for a null result of LocalDate.parse goes away, since parse either returns a date or throws.

Order inside that method matters. The field, the element value and the text are set first and the property last, because setting the property is what calls the listener. A listener that asks for getDisplayValue or the element value therefore already gets the new state. Malformed input behaves as before: the parse happens before showLocalDate is called, so a DateTimeParseException leaves the setter before anything is assigned, and no notification goes out.

Repeated values need no code of mine. JavaFX compares the old and new value with equals before it calls a change listener, so setting a second LocalDate for the same day stays silent, and so does clearing a label that has no date. Setting a listener does not call it either; it only hears of later changes. Since the method speaks of a single listener, I detach the earlier one before attaching the next, and null simply detaches. The property is created with the object, so a listener may be registered before the FXML load.

One consequence deserves care. setLocalDate(null) now touches the label, whereas until now it only assigned the field, so calling it before the load fails where it used to pass. The class comment already says that the setters need the FXML load to have run, and a non-null date fails there today because the formatters do not exist yet. I accept that rather than add a special case. The comment itself gains a sentence on the listener and on the three values moving together.

A test should set "2024-03-05" and then "", and check date, text, element value and the listener's old and new arguments after each step. It should repeat that with setLocalDate and null, set the same day twice and expect one call, and read the display value from inside the listener to pin the order. Beyond that it should replace the listener and confirm that only the second one is called, and pass malformed text to confirm that nothing changes and nobody is told.

@@ -4,6 +4,8 @@
  * creates the formatters, so the setters need the FXML load to have run. Disabling and enabling
  * act on the label. The pattern and formatters are protected for the date-time subclass, which
  * replaces the display formatter in its own initialize.
+ * The setters here change date, text and element value together, and a single change listener
+ * hears of each change of the date, including its clearing.
  */
 package au.com.zalrotro.widget;
 
@@ -12,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -28,6 +31,11 @@
     private ChangeListener<LocalDate> changeListener = null;
 
     protected LocalDate localDate;
+
+    // Follows localDate and calls the change listener. Only its read-only side is handed out, so
+    // a listener cannot change the date behind the label's back.
+    private final ReadOnlyObjectWrapper<LocalDate> observableDate =
+            new ReadOnlyObjectWrapper<>(this, "localDate");
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -51,20 +59,11 @@
         if (zalrotroElementValue != null && !zalrotroElementValue.equals("")) {
             // Text not in yyyy-MM-dd throws a DateTimeParseException before anything is assigned,
             // leaving the fields and the text unchanged.
-            localDate = LocalDate.parse(zalrotroElementValue, outputDateFormatter);
-            if (localDate!=null) {
-                this.zalrotroElementValue = zalrotroElementValue;
-                String formattedDate = localDate.format(inputDateFormatter);
-                zalrotroText.setText(formattedDate);
-            } else {
-                this.zalrotroElementValue = null;
-                zalrotroText.setText(null);
-            }
+            LocalDate date = LocalDate.parse(zalrotroElementValue, outputDateFormatter);
+            showLocalDate(date, zalrotroElementValue);
         } else {
-            // Null or empty input clears the text and stores the input as given, but localDate
-            // keeps its previous date, so the two getters can disagree.
-            this.zalrotroElementValue = zalrotroElementValue;
-            zalrotroText.setText(null);
+            // Null or empty input clears the text and the date, and is stored as given.
+            showLocalDate(null, zalrotroElementValue);
         }
     }
 
@@ -82,16 +81,22 @@
         return localDate;
     }
     public void setLocalDate(LocalDate date) {
-        localDate = date;
-        // A null date leaves the text and zalrotroElementValue unchanged.
-        if (date!=null) {
-            zalrotroElementValue = date.format(outputDateFormatter);
-            String formattedDate = date.format(inputDateFormatter);
-            zalrotroText.setText(formattedDate);
+        // A null date clears the text and zalrotroElementValue as well.
+        showLocalDate(date, date!=null ? date.format(outputDateFormatter) : null);
+    }
+
+    /**
+     * Sets the one listener that is told when the date changes. It replaces the listener set
+     * before, and null only removes that one. Setting an equal date again does not call it.
+     */
+    public void setSingleChangeListener(ChangeListener<LocalDate> changeListener) {
+        if (this.changeListener!=null) {
+            observableDate.getReadOnlyProperty().removeListener(this.changeListener);
         }
-    }
-    public void setSingleChangeListener(ChangeListener<LocalDate> changeListener) {
         this.changeListener = changeListener;
+        if (changeListener!=null) {
+            observableDate.getReadOnlyProperty().addListener(changeListener);
+        }
     }
 
     /**
@@ -100,4 +105,15 @@
     public String getDisplayValue() {
         return zalrotroText.getText();
     }
+
+    /**
+     * Stores the date with its element value and shows it; a null date clears the text.
+     */
+    private void showLocalDate(LocalDate date, String elementValue) {
+        localDate = date;
+        zalrotroElementValue = elementValue;
+        zalrotroText.setText(date!=null ? date.format(inputDateFormatter) : null);
+        // Last, because this calls the listener, which may read the text and the element value.
+        observableDate.set(date);
+    }
 }
